The download dialog offers only an owner and a name, and the user learns nothing about the chosen dataset until OK has already fetched it. The type and the number of gis stay hidden until then, and so does whether the name matches anything at all. With the blank owner, one name can match datasets of several owners, and OK silently merges their gis. The dialog should show the type and gi count of the current owner and name choice, updated whenever either changes. The user can then see what they are about to download before confirming.

The dialog has two labels and two combo boxes in a two-by-two grid, with two buttons below it. Picking an owner runs loadNames, which refills nameCombo. OK runs confirmSelection, which fetches every gi and the type for the chosen name into selectedGis and hides the dialog. Nothing between those two steps tells the user what the selection stands for. The first time the type appears is as the last element of the vector that selectGis hands back. By then the dialog is hidden and the choice is made.

This matters most with the blank owner. In that case confirmSelection filters on name alone, so two owners who both have a dataset called, say, run1 get their gis merged into one vector. The type that ends up last is whichever row came last. Showing the type and count before OK lets the user notice this and pick an owner first. An empty match shows up too, where confirmSelection would return only an empty type string.

I want a third row in the grid: a caption label and a value label beside it. The value reads like "Protein, 2 gis". It is refreshed by a new static method, showDatasetInfo, which runs whenever nameCombo fires an action event. I keep the file's existing pattern: a static method taking the dialog and the event, with the listener only forwarding to it. The other listeners live in their own small classes elsewhere in the package. For a single forwarding call, an anonymous ActionListener inside initComponents keeps the change to this one file, and it calls showDatasetInfo with DownloadDialog.this. That needs the ActionListener import.

I hook the refresh to nameCombo only, not to ownerCombo. A change of owner already goes through loadNames, which calls removeAllItems and then addItem. Swing's JComboBox fires an action event when its selection changes through the model. Emptying the list clears the selection, and adding the first item selects it, so the name listener probably runs after every owner change without loadNames being touched. Because removeAllItems leaves nothing selected for a moment, getSelectedItem can return null there. The method treats a null name as "nothing to describe" and blanks the value label. The same check covers an owner who has no datasets at all, where the list stays empty.

The query mirrors confirmSelection's join: dataset_gi joined to dataset on dataset_id=dataset_id_fk, filtered by name=?, and by owner=? only when the owner is not the blank entry. Instead of reading every gi row, it groups by type and counts gi, so the database does the counting. Grouping by type rather than taking one row is deliberate. When the blank owner lets several datasets of different types match one name, each type gets its own row, and the method joins them with "; ". The merge that confirmSelection would do becomes visible. If no row comes back, the name has no gis and the label says "no gis". On SQLException the method prints the error the way the rest of the file does and blanks the label, so a stale description of the previous name does not stay on screen.

For an example, take rows (101, Protein) and (102, Protein) for dataset run1 of owner lab1. Today the user picks lab1 and run1 and sees nothing. OK then returns 101, 102, Protein. With the new row, the value label reads "Protein, 2 gis" as soon as run1 is selected, and OK still returns exactly 101, 102, Protein. Now suppose the owner is blank and a second owner also has a run1 holding gi 201 of type Nucleotide. Today OK returns the merged gis with one trailing type, and which type that is depends on row order. With the change, the label reads one entry per type, for example "Nucleotide, 1 gis; Protein, 2 gis", before anything is confirmed.

Nothing a caller receives changes. selectGis still returns the same vector built by confirmSelection. loadNames, cancel and closeWindow are untouched, and the constructor still adds the blank owner first. The constructor sets this.connection before initComponents, so the refresh that fires during construction already has a connection. The dialog grows by one row: the grid becomes three by two, and pack in initComponents sizes it once. I deliberately do not repack when the label text changes, so the window does not jump around while the user browses names. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the new row.

I considered putting the description into confirmSelection, for example as a confirmation prompt after OK. That would turn one click into two and change when the dialog hides, which the modal selectGis contract rests on. I also considered disabling OK when nothing matches. That changes what users can do, and the task is about information, not restriction.

A test should pin down a few things against a small in-memory table. Selecting a name with two gis of one type shows "Protein, 2 gis". A name with no gi rows shows "no gis". The blank owner with a shared name shows both types separated by "; ". An owner with no datasets leaves the value label empty. It should also check that selectGis returns the same vector as before for the same selection.

@@ -4,7 +4,9 @@
  * each distinct owner. loadNames refills the name list for the chosen owner. confirmSelection
  * reads the gi and type rows for the chosen name into selectedGis and hides the dialog. selectGis
  * shows the dialog and returns that vector; with a modal dialog setVisible blocks until the dialog
- * is hidden, so the vector is read after OK or Cancel.
+ * is hidden, so the vector is read after OK or Cancel. A third row shows the type and gi count of
+ * the current owner and name choice, refreshed by showDatasetInfo whenever the name changes, so
+ * the user sees what OK will fetch before confirming.
  */
 package zalleno;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -40,6 +43,8 @@
     private JButton    cancelButton;
     private JComboBox  nameCombo;
     private JLabel     nameLabel;
+    private JLabel     infoLabel;
+    private JLabel     infoValue;
     private JButton    okButton;
     private JComboBox  ownerCombo;
     private JLabel     ownerLabel;
@@ -126,6 +131,58 @@
         }
     }
 
+    static void showDatasetInfo(final DownloadDialog dialog, final ActionEvent evt) {
+        final Object name  = dialog.nameCombo.getSelectedItem();
+        final Object owner = dialog.ownerCombo.getSelectedItem();
+
+        // removeAllItems in loadNames leaves no selection for a moment, and an owner without
+        // datasets leaves none at all; there is nothing to describe then.
+        if (name == null) {
+            dialog.infoValue.setText("");
+
+            return;
+        }
+
+        // Same join and filters as confirmSelection, grouped by type so that a name shared by
+        // datasets of different types (possible with the blank owner) shows each type.
+        String sql = "SELECT type, count(gi) FROM dataset_gi, dataset WHERE dataset_id=dataset_id_fk AND name=?";
+
+        if (!owner.equals("")) {
+            sql = sql + " AND owner=?";
+        }
+
+        sql = sql + " GROUP BY type";
+
+        try {
+            PreparedStatement stmt = dialog.connection.prepareStatement(sql);
+            stmt.setString(1, String.valueOf(name));
+
+            if (!owner.equals("")) {
+                stmt.setString(2, String.valueOf(owner));
+            }
+
+            ResultSet result = stmt.executeQuery();
+            String    info   = "";
+
+            while (result.next()) {
+                if (info.length() > 0) {
+                    info = info + "; ";
+                }
+
+                info = info + result.getString(1) + ", " + result.getInt(2) + " gis";
+            }
+
+            if (info.length() == 0) {
+                info = "no gis";
+            }
+
+            dialog.infoValue.setText(info);
+        } catch (final SQLException ex) {
+            dialog.infoValue.setText("");
+            System.out.println("SQL error: " + ex);
+        }
+    }
+
     static void confirmSelection(final DownloadDialog dialog, final ActionEvent evt) {
         // The fixed part joins each dataset_gi row to its dataset through dataset_id_fk and ends
         // in AND, so the name condition, and optionally the owner condition, can be appended.
@@ -183,13 +240,15 @@
         ownerCombo  = new JComboBox();
         nameLabel   = new JLabel();
         nameCombo   = new JComboBox();
+        infoLabel   = new JLabel();
+        infoValue   = new JLabel();
         buttonPanel = new JPanel();
         okButton    = new JButton();
         cancelButton = new JButton();
 
         setTitle("Download dataset");
         addWindowListener(new DownloadCloseAdapter(this));
-        centerPanel.setLayout(new GridLayout(2, 2));
+        centerPanel.setLayout(new GridLayout(3, 2));
         centerPanel.setBorder(new TitledBorder("Download"));
         ownerLabel.setText("Owner");
         centerPanel.add(ownerLabel);
@@ -197,7 +256,15 @@
         centerPanel.add(ownerCombo);
         nameLabel.setText("Name");
         centerPanel.add(nameLabel);
+        nameCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    showDatasetInfo(DownloadDialog.this, e);
+                }
+            });
         centerPanel.add(nameCombo);
+        infoLabel.setText("Contents");
+        centerPanel.add(infoLabel);
+        centerPanel.add(infoValue);
         add(centerPanel, BorderLayout.CENTER);
         okButton.setText("OK");
         okButton.addActionListener(new ModelActionListener(this));
